LessonFlags.routeKey hides bad flags. A flag with no stage or step bit, with several of them, or with bits that belong to neither group still gives an ordinary-looking key, and that key can equal the key of a correct flag. Someone reading the lesson state text cannot tell that the flag is wrong, or why.

For a malformed flag, routeKey should keep the present key and follow it with the raw value in hex and every problem found. Well-formed flags must give exactly the key they give today. No decoding function may start throwing or return a different value.

routeKey builds its text from three decoded parts: the label for episodeType(flag), the label for getIntValue(flag), and lowByte(flag). Each part is decoded leniently. episodeType gives 0 when no stage bit is set and the first match in the order teach, use, preview when several are set. routeValueOf gives 0, or an empty string when asString is true, when no step bit matches, and otherwise takes the first step bit that matches. routeKey joins whatever comes back, so by the time the text exists, any sign that the flag was bad is gone.

The layout comment describes a flag as an episode type bit, a page bit and an index in the low byte. Nothing compares a flag with that description, and the header calls these source-only int flags, so the type system does not help either. Any Int can arrive here, for example one built by combining two complete flags with `or` instead of combining a flag with an index.

A concrete case is 0x10300, which carries the preview bit plus both the splash bit 0x100 and the video bit 0x200. routeValueOf checks STEP_2 before STEP_1, so the flag decodes as video, and its low byte is 0. The correct flag 0x10200, which is REGION_LESSON_PREVIEW_FULL, decodes to the same stage, step and index. Today the two keys are identical. With the new lines 0x10200 keeps its key, while 0x10300 gives that key followed by ` (malformed flag 0x10300: several step bits (video, splash), video is used)`.

A second case is 0x100, a splash bit with no stage. Today the first part of the key is whatever label getStageLabel has for 0, which probably says little about the cause. The new text keeps that part and appends ` (malformed flag 0x100: no stage bit, expected one of teach, use, preview)`. That tells the reader which group is empty and what could have filled it.

The obvious alternative is to throw IllegalArgumentException from the decoders. I reject it because the fallbacks are documented behaviour, and screens rely on these functions: the detail activity takes its route from routePath, and the step fragment branches on getIntValue. A flag of 0 may well be a normal starting value there. The state class also puts routeKey into its channelTuple text, and a description that throws while someone is investigating a bad flag would be worse than a vague one. So I leave the decoders alone and make routeKey, whose result is meant to be read, explain the problem.

I append the explanation instead of replacing the key. The existing part still shows what the rest of the program acts on, for example that video wins over splash, and the suffix says why that result is suspect. Printing the raw value matters because the decoded parts cannot be turned back into the flag once bits have been ignored. I use Integer.toHexString because it prints a negative Int as its bit pattern, whereas toString(16) would print a minus sign and hide the bits.

The checks live in a private flagProblems, which collects every problem instead of stopping at the first. A flag of 0 lacks both a stage and a step, and reporting only the stage would send the reader round twice. The stage and step groups need the same test for none, one or several matches, so a small bitProblem handles both. The candidate lists follow the order in which episodeType and routeValueOf check their bits, with splash last among the steps. This order is what makes the "is used" wording true, so a comment ties the lists to those functions.

Bits outside both groups need their own check. 0x11200 has one stage bit and one step bit, so counting matches finds nothing wrong, yet 0x1000 belongs to neither group and is silently ignored today. I build the known mask from 255 and the same two lists, so the mask cannot drift from the bits being counted. The low byte is always accepted, because any index from 0 to 255 is legal.

The only visible difference for a caller is a longer string from routeKey when the flag is malformed. If some code compares these keys or stores them, two flags that used to share a key may now differ, and that still has to be checked. The comments on the layout, on the stage order and on the step order also need to say what counts as well-formed and where violations appear, since a reader meeting the lenient fallbacks should know they are reported somewhere.

Tests should pin that each declared REGION_LESSON constant, alone and combined with an index such as 3, gives a key without a suffix. They should then cover 0 for two problems in stage-then-step order, 0x10300 for several step bits, a flag with two stage bits, and 0x11200 for `unknown bits 0x1000`. For the same malformed values, episodeType and getIntValue should still return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Declares source-only int flags for lesson regions and decodes their parts. episodeType reads the
  * stage bit, routeValueOf reads the step bit as an int or as a route path, and lowByte takes the
- * index. routeKey calls all three and joins the labels and the index with hyphens.
+ * index. routeKey calls all three and joins the labels and the index with hyphens. For a malformed
+ * flag it also appends the raw value in hex and everything that is wrong with it.
  */
 package app.region
 
@@ -20,6 +21,7 @@
     companion object {
         // A flag combines an episode type bit (0x10000, 0x20000 or 0x40000), a page bit
         // (0x100 splash, 0x200 video, 0x400 practice, 0x800 chat) and an index in the low byte.
+        // A well-formed flag has exactly one bit of each kind and no other bits above the low byte.
         const val REGION_LESSON_PREVIEW_BASE = 65792
         const val REGION_LESSON_PREVIEW_FULL = 66048
 
@@ -35,7 +37,7 @@
         @LessonStage
         fun episodeType(@LessonFlags flag: Int): Int {
             // The checks run teach, use, then preview, so a flag with several stage bits reports
-            // teach. A flag with none gives 0.
+            // teach. A flag with none gives 0. Neither case fails here, but routeKey reports both.
             return when {
                 flag.hasFlag(LessonStage.Companion.TEACH) -> {
                     LessonStage.Companion.TEACH
@@ -72,13 +74,20 @@
         fun routeKey(@LessonFlags flag: Int): String {
             // Both labels come from the stage and step objects for the decoded values, followed by
             // the index from the low byte.
-            return "${LessonStage.Companion.INSTANCE.getStageLabel(episodeType(flag))}-${LessonStep.Companion.INSTANCE.getStepLabel(getIntValue(flag))}-${lowByte(flag)}"
+            val key = "${LessonStage.Companion.INSTANCE.getStageLabel(episodeType(flag))}-${LessonStep.Companion.INSTANCE.getStepLabel(getIntValue(flag))}-${lowByte(flag)}"
+            val problems = flagProblems(flag)
+            // The decoders fall back silently, so a malformed flag is spelled out after the key.
+            return if (problems.isEmpty()) {
+                key
+            } else {
+                "$key (malformed flag 0x${Integer.toHexString(flag)}: ${problems.joinToString("; ")})"
+            }
         }
 
         private fun routeValueOf(flag: Int, asString: Boolean = false): Any {
             return when {
                 // STEP_1, the splash route, is checked last, so a flag that carries it alongside
-                // another step bit resolves to that other step.
+                // another step bit resolves to that other step. routeKey reports such a flag.
                 flag.hasFlag(LessonStep.Companion.STEP_2) -> {
                     if (asString) "/app/course/region/lesson/detail/video" else LessonStep.Companion.STEP_2
                 }
@@ -96,5 +105,44 @@
                 }
             }
         }
+
+        /**
+         * Lists what is wrong with a flag: stage bits first, then step bits, then unknown bits. The
+         * list is empty for a well-formed flag.
+         */
+        private fun flagProblems(flag: Int): List<String> {
+            // Both lists keep the order in which episodeType and routeValueOf check the bits, so
+            // the first match is the one they return.
+            val stageBits = listOf(
+                "teach" to LessonStage.Companion.TEACH,
+                "use" to LessonStage.Companion.USE,
+                "preview" to LessonStage.Companion.PREVIEW
+            )
+            val stepBits = listOf(
+                "video" to LessonStep.Companion.STEP_2,
+                "practice" to LessonStep.Companion.STEP_3,
+                "chat" to LessonStep.Companion.STEP_4,
+                "splash" to LessonStep.Companion.STEP_1
+            )
+            val problems = mutableListOf<String>()
+            bitProblem("stage", stageBits, flag)?.let { problems.add(it) }
+            bitProblem("step", stepBits, flag)?.let { problems.add(it) }
+            // The low byte may hold any index, every other bit has to be in one of the lists.
+            val knownBits = (stageBits + stepBits).fold(255) { bits, (_, bit) -> bits or bit }
+            val unknownBits = flag and knownBits.inv()
+            if (unknownBits != 0) {
+                problems.add("unknown bits 0x${Integer.toHexString(unknownBits)}")
+            }
+            return problems
+        }
+
+        private fun bitProblem(kind: String, bits: List<Pair<String, Int>>, flag: Int): String? {
+            val matched = bits.filter { (_, bit) -> flag.hasFlag(bit) }.map { (name, _) -> name }
+            return when (matched.size) {
+                0 -> "no $kind bit, expected one of ${bits.joinToString(", ") { it.first }}"
+                1 -> null
+                else -> "several $kind bits (${matched.joinToString(", ")}), ${matched.first()} is used"
+            }
+        }
     }
 }
